Once a side or bottom sheet settle has been requested, the pending step cannot be called off. A caller that changes its mind before the next frame, for instance because a new drag begins, can only overwrite the requested state, and the queued step still runs. Please let callers withdraw a pending settle through a `cancelSettle()` method on `SheetSettleTask`. It should report whether the step was really withdrawn, and a later request must be able to post again. Builder and built-call instances must be unaffected, and scheduling itself should behave as it does today.

Scheduling a settle does two things when the sheet has a live view: it stores the requested state, and, if `posted` is false, it puts the runnable from `callback` on the view with `postOnAnimation` and sets `posted` to true. From then on the runnable belongs to the view's queue. Neither branch keeps anything that would help to take it back, and a further request only changes `state`. The need is for the opposite operation, offered by the same class that does the posting.

Take an attached bottom sheet view and a call to `scheduleSettle(3)`. Under the present lines `state` becomes 3, one runnable is queued and `posted` is true. A following `scheduleSettle(5)` sets `state` to 5 and queues nothing more. If the caller now wants no settle at all, there is no value it can pass to say so. The runnable runs on the next frame and finds 5 there.

Since `posted` is a public field, a caller could be tempted to set it to false by hand. That makes matters worse: the runnable is still queued, so the next request sees `posted` false and queues the same runnable a second time. The flag and the queue have to change together, which is why I want this inside the class and not left to whoever holds the task.

With the new method, the same sequence ends differently. After `scheduleSettle(3)` and `scheduleSettle(5)`, `cancelSettle()` removes the runnable from the view, sets `posted` to false and returns true. `state` is still 5, because I leave the last requested value alone. A later `scheduleSettle(4)` then sets `state` to 4 and posts afresh. Calling `cancelSettle()` twice in a row gives true and then false, as the second call finds nothing pending.

The platform side is simple: `View.removeCallbacks` also covers runnables queued through `postOnAnimation`, provided it is called on the right view. The obvious choice is to ask the sheet again through `sheet.p` or `sheet.U`, but those references may point to a different view by the time of the cancel, if the behavior has been attached elsewhere in between. Removing from the new view would do nothing while the flag was cleared. So I remember the view that was actually posted on.

That memory has to be weak. The sheets hold their views through a `Reference`, and the code already treats a collected view as a normal case. A strong field here would keep a view alive after its runnable has run, because the runnable probably clears `posted` from its own code and knows nothing of my new field. A `WeakReference` avoids that, and a stale one is harmless: with `posted` false, the cancel returns before looking at it.

Detachment needs care too. A view that is attached hands the runnable to the frame callbacks of its window, and once it is detached it can no longer reach them, so `removeCallbacks` quietly leaves the runnable in place. A view that was never attached keeps the runnable in its own queue, where removal works. I therefore record whether the view was attached when posting. If it was and now is not, the cancel returns false and leaves `posted` true, since the step is still on its way.

The same reasoning applies when the remembered view has been collected. I cannot tell whether the runnable is still held by the frame callbacks or went away with the view, so claiming success would be a guess. Returning false and leaving the flag as it is keeps true for the case where a removal was carried out. One narrow gap stays: a runnable posted before attachment moves to the window's handler on attachment, and if the view is detached again before it runs, removal misses it. I accept that, as covering it would need an attach listener.

The flag has a second meaning that the new method must respect. In modes 0 and 1, `posted` is a setting of the call and has nothing to do with a queue, so clearing it there would silently change a call. I check the mode first and return false for anything but 2 and 3. I prefer that to an exception, because the answer is accurate: such an instance has no settle pending. A short comment on the field records the two meanings, which are easy to confuse.

Both scheduling branches now have to remember the view and its attachment as well as post and set the flag. Writing that twice invites one branch to drift, so I move the posting steps into a private `postSettle` that takes the view and the runnable. The branches keep their own view checks, their state assignment and their `!this.posted` test, and the casts to `k0_2` and `SettleRunnable` stay where they are. The read of `ViewCompatCache.cache` stays as well, ahead of the posting, so scheduling has the same effects as before. I know that `k0_2` casts an object it holds to `SheetSettleTask`, and neither the type nor its public fields change.

I considered restoring the state from before the cancelled request, but several requests may have overwritten it while one runnable was queued, so there is no single earlier value that is clearly right. Nor does cancelling move the sheet: it only stops the queued step, and the caller decides what happens next. If the runnable asks for further steps while a sheet is animating, which is probable but still has to be checked, a cancel between frames leaves the sheet partway. The method's comment says that the sheet stays where it is.

Tests should pin down the pairing of queue and flag for both sheet kinds: schedule, cancel, advance a frame, and assert that the runnable did not run and that a new request posts exactly once. Further cases are a cancel with nothing pending, a sheet whose view reference changed after posting, a view detached after posting, which must give false with `posted` still true, and a builder from `create()`, whose `posted` must still be true after the cancel returns false.

@@ -4,7 +4,8 @@
  * ExecuteCall in callback and copies target, posted and state into a mode 1 instance that keeps
  * the builder as its callback. For side and bottom sheets, scheduleSettle records the requested
  * state and posts the runnable made in the constructor onto the sheet's view, at most once while
- * posted stays true.
+ * posted stays true. cancelSettle takes a posted runnable back off that view before it has run, so
+ * that the next scheduleSettle posts again.
  */
 package app.core;
 
@@ -21,6 +22,7 @@
 import viewcompat.ViewCompatCache;
 
 import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 public final class SheetSettleTask {
@@ -31,9 +33,20 @@
      * 2 and 3 keep the runnable bound to this task.
      */
     public Object callback;
+    /**
+     * In modes 2 and 3, true from the moment the runnable is posted until the flag is cleared, by
+     * cancelSettle or from outside. In modes 0 and 1 it is a setting of the call instead.
+     */
     public boolean posted;
     public int state;
     public Object target;
+    /**
+     * The view that last received the runnable. The sheet may move on to another view while the
+     * runnable is still queued on this one. Held weakly, as the sheets hold their views.
+     */
+    private Reference<View> postedView;
+    // Whether postedView was attached to a window when it received the runnable.
+    private boolean postedAttached;
 
     public SheetSettleTask() {
         this.mode = 0;
@@ -62,11 +75,7 @@
                 if (ref != null && ref.get() != null) {
                     this.state = newState;
                     if (!this.posted) {
-                        View view = (View) sheet.p.get();
-                        k0_2 runnable = (k0_2) this.callback;
-                        WeakHashMap cache = ViewCompatCache.cache;
-                        view.postOnAnimation(runnable);
-                        this.posted = true;
+                        postSettle((View) sheet.p.get(), (k0_2) this.callback);
                     }
                     return;
                 }
@@ -78,17 +87,48 @@
                 if (reference != null && reference.get() != null) {
                     this.state = newState;
                     if (!this.posted) {
-                        View view = (View) sheet.U.get();
-                        SettleRunnable runnable = (SettleRunnable) this.callback;
-                        WeakHashMap cache = ViewCompatCache.cache;
-                        view.postOnAnimation(runnable);
-                        this.posted = true;
+                        postSettle((View) sheet.U.get(), (SettleRunnable) this.callback);
                     }
                     return;
                 }
                 return;
             }
         }
+    }
+
+    private void postSettle(View view, Runnable runnable) {
+        WeakHashMap cache = ViewCompatCache.cache;
+        this.postedView = new WeakReference<>(view);
+        this.postedAttached = view.isAttachedToWindow();
+        view.postOnAnimation(runnable);
+        this.posted = true;
+    }
+
+    /**
+     * Withdraws a settle that scheduleSettle has posted and that has not run yet, and clears posted
+     * so that the next scheduleSettle posts again. The sheet stays where it is, and state keeps the
+     * last requested value.
+     *
+     * @return true if a pending settle was withdrawn; false if none was pending, or if it is out of
+     *     reach and may still run, in which case posted is left as it was
+     */
+    public boolean cancelSettle() {
+        // In modes 0 and 1 posted belongs to the call and must not be cleared here.
+        if ((this.mode != 2 && this.mode != 3) || !this.posted) {
+            return false;
+        }
+        View view = this.postedView != null ? this.postedView.get() : null;
+        if (view == null) {
+            return false;
+        }
+        // Once detached, a view cannot reach the frame callbacks it queued while attached.
+        if (this.postedAttached && !view.isAttachedToWindow()) {
+            return false;
+        }
+        view.removeCallbacks((Runnable) this.callback);
+        this.postedView = null;
+        this.posted = false;
+        return true;
     }
 
     public SheetSettleTask(SheetSettleTask source, ApiFeature[] targets, boolean isPosted, int state) {
